The fi_login schema keeps the same sixteen columns in three hand-maintained places: the chained index constants, the column name array and the creation commands, plus a separate list of encrypted names. Nothing checks that these agree. A name added to one list and forgotten in another, or an encrypted column declared as a non-text type, goes unnoticed until a query or cursor lookup misbehaves far from the cause. The schema should refuse to load when these declarations drift apart, and report which column is out of line, so the mistake surfaces on first use.

Today the class declares sixteen index constants, each chained from the one before, starting at idxId = 0 and ending at idxIsHost. The comment on idxIsHost says the last index is 15, one less than the length of columns, and that a new column needs a constant, a columns entry and a creationCommands entry. That comment is the only thing holding the three together. The columns array holds the bare names in order, and creationCommands holds one backtick-quoted definition per column in the same order, such as "`fiName` varchar".

The encrypted list is a fourth declaration. Its comment says each name must match an entry in columns exactly, because MintCursor resolves them by getColumnIndex, and that each is declared varchar so the encrypted text is stored as a string. Again nothing enforces either claim. The set built from it is handed out by getEncryptedSet, which AccountFiJoin reads, and the definitions go to MintDB through addTable, so a mistake here probably travels straight into table creation and into cursor decryption.

The failure modes are quiet. If someone appends a name to columns and forgets creationCommands, the table is created without that column and the mismatch probably shows up only when an insert or query names it. If a creation command is placed in the wrong slot, positions read through the idx constants point at the neighbouring column. If an encrypted name is misspelled, it simply never matches and that column is read back still encrypted. None of these break at the point where the mistake is made.

I want the class to check its own declarations once, when it is initialised, and throw an IllegalStateException naming the column that is out of line. A static initializer placed after creationCommands runs after every field in the class has its value, because Java runs static initializers and field initializers in textual order, so columns, encryptedSet and creationCommands are all ready by then. The first caller, usually getInstance reached from addTable, would then see an ExceptionInInitializerError carrying the message, which is loud and points at the real cause.

The checks follow the four declarations. First, columns and creationCommands must have the same length. Second, every creation command at position i must start with a backtick, the name at columns[i], a backtick and a space; the closing backtick keeps "`url` varchar" from being accepted for a column called "u". Third, each idx constant must point at the name it is meant to: a small private helper, checkIndex, takes the index and the expected name, rejects an index outside the array and rejects a name that differs. Fourth, idxIsHost must equal columns.length - 1. Because the constants are chained from zero with a step of one, they cover positions 0 through idxIsHost without gaps, so together with the per-index check this proves that every column has a constant and that the sixteen names are distinct. Fifth, each encrypted name must be found in columns, and the creation command at that position must start with its quoted name followed by varchar.

I considered the larger reshaping the comments hint at: a single table of name and type pairs from which both columns and creationCommands would be built, so a name is written once. That removes one kind of drift but not the others, since the idx constants have to stay compile-time literals that other code switches on, and the encrypted list is still separate. It would also turn the two public arrays into computed values, which changes nothing for callers but makes the schema harder to read at a glance. Keeping the arrays exactly as they are and checking them leaves every public name and value untouched and still covers all four ways the declarations can disagree.

For the present contents every check passes, so behaviour for callers is unchanged. Take idxFiName: it chains to 3, columns[3] is "fiName", and creationCommands[3] is "`fiName` varchar", which starts with "`fiName` " and, since fiName is encrypted, with "`fiName` varchar". The class loads as before, getEncryptedSet returns the same seven names, and getCreationCommands returns the same sixteen strings.

Now imagine a maintainer adds "isHidden" to columns and a chained idxIsHidden but forgets the creation command. Without the checks the class loads, MintDB creates the table without isHidden, and the first statement naming it probably fails. With the checks, the length comparison sees 17 columns against 16 creation commands and throws "fi_login has 17 columns but 16 creation commands" the first time the class is touched. If instead "phone" were moved to an int column, the encrypted check would throw "fi_login encrypted column phone is not varchar".

The messages use the name constant rather than repeating the table name, so they stay right if the class is copied as a pattern. The encrypted lookup uses Arrays.asList(columns).indexOf, which needs only the existing Arrays import; no other import is required.

Four comments become outdated and need mending. The class header should say the declarations are checked against each other on load. The idxIsHost comment should say that a missing or misplaced entry is now rejected rather than merely warned about. The encryptedColumns comment should say the match and the varchar type are verified when the class loads. The creationCommands comment should add that each definition must start with its quoted column name in the same position as columns.

A test should load the class and assert that getCreationCommands has the same length as getColumnNames, that getCreationCommands()[idxFiName] equals "`fiName` varchar", that columns[idxIsHost] is "isHost", and that getEncryptedSet still holds exactly the seven names it holds today. The failure paths sit in a static initializer and cannot be triggered without a second schema, so the test pins the passing case and the messages are left to the next person who breaks a declaration.

@@ -2,7 +2,8 @@
  * Defines the fi_login table: sixteen columns, index constants matching their positions, seven
  * text columns stored encrypted, and the column definitions used by MintDB.createTables.
  * MintDB.getMap registers the definitions for table creation and the encrypted set for lookup by
- * the table name fi_login.
+ * the table name fi_login. On class load the index constants, names, definitions and encrypted
+ * set are checked against each other, and any disagreement throws IllegalStateException.
  */
 package com.lorlemex.data.db;
 
@@ -30,7 +31,8 @@
     public static final int idxIsManual = idxBlobCredentials + 1;
     /**
      * The last index is 15, one less than the columns array length. A new column needs a constant
-     * chained after this one plus matching entries in columns and creationCommands.
+     * chained after this one plus matching entries in columns and creationCommands, and a
+     * checkIndex call in the static block below; the class refuses to load if any of these disagree.
      */
     public static final int idxIsHost = idxIsManual + 1;
 
@@ -43,7 +45,8 @@
     /**
      * These names must match entries in columns exactly, because MintCursor resolves them to
      * positions with getColumnIndex by name. Each of them is declared varchar below, so the
-     * encrypted text is stored as a string.
+     * encrypted text is stored as a string. Both the match and the varchar type are verified when
+     * the class loads.
      */
     private static final String[] encryptedColumns = {
             "fiName", "phone", "logo", "url", "csMessage", "csMessageLink", "blobCredentials", };
@@ -52,7 +55,8 @@
     /**
      * lastUpdateDate is a datetime while lastUpdated is plain text. Int columns such as isManual
      * can be written with Statement.bindBoolean as 1 or 0 and read with MintCursor.getBoolean,
-     * where any non-zero value is true.
+     * where any non-zero value is true. Each definition must start with its backtick-quoted column
+     * name, in the same position as in columns.
      */
     public static final String[] creationCommands = {
             "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE",
@@ -72,6 +76,48 @@
             "`isManual` int",
             "`isHost` int",
     };
+
+    static {
+        if (columns.length != creationCommands.length) {
+            throw new IllegalStateException(name + " has " + columns.length + " columns but "
+                    + creationCommands.length + " creation commands");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!creationCommands[i].startsWith("`" + columns[i] + "` ")) {
+                throw new IllegalStateException(name + " creation command " + i + " does not define column "
+                        + columns[i]);
+            }
+        }
+        checkIndex(idxId, "id");
+        checkIndex(idxStatus, "status");
+        checkIndex(idxLastUpdateDate, "lastUpdateDate");
+        checkIndex(idxFiName, "fiName");
+        checkIndex(idxLastUpdated, "lastUpdated");
+        checkIndex(idxMintStatus, "mintStatus");
+        checkIndex(idxErrorMessage, "errorMessage");
+        checkIndex(idxPhone, "phone");
+        checkIndex(idxLogo, "logo");
+        checkIndex(idxUrl, "url");
+        checkIndex(idxCsMessage, "csMessage");
+        checkIndex(idxCsMessageLink, "csMessageLink");
+        checkIndex(idxProvideCredentials, "provideCredentials");
+        checkIndex(idxBlobCredentials, "blobCredentials");
+        checkIndex(idxIsManual, "isManual");
+        checkIndex(idxIsHost, "isHost");
+        if (idxIsHost != columns.length - 1) {
+            throw new IllegalStateException(name + " index constants do not cover all " + columns.length
+                    + " columns");
+        }
+        for (String column : encryptedColumns) {
+            int position = Arrays.asList(columns).indexOf(column);
+            if (position < 0) {
+                throw new IllegalStateException(name + " has no column " + column + " to encrypt");
+            }
+            if (!creationCommands[position].startsWith("`" + column + "` varchar")) {
+                throw new IllegalStateException(name + " encrypted column " + column + " is not varchar");
+            }
+        }
+    }
 
     public static FiLoginSchema getInstance() {
         if (instance == null) {
@@ -95,4 +141,10 @@
     public String[] getCreationCommands() {
         return creationCommands;
     }
+
+    private static void checkIndex(int index, String column) {
+        if (index < 0 || index >= columns.length || !columns[index].equals(column)) {
+            throw new IllegalStateException(name + " index " + index + " does not point at column " + column);
+        }
+    }
 }
